An order request can say it is a substitute order ("替单", placed on behalf of someone else) while carrying no trustor information at all, and validation accepts it. Today only goodsID and quotationID are checked, so the contradiction is only discovered later, if ever. A request with isSubstitute true must be rejected at validation time unless trustorInfo is present. The rejection should come with a clear message in the same style as the existing ones. Requests that are not substitute orders must behave as today. A null isSubstitute must count as "not a substitute order" rather than fail.

The class is a request body that Bean Validation checks before the order is created. Its header comment says so directly: only goodsID and quotationID are constrained, each with @NotBlank. Every other member is free, and that includes trustorInfo (委托人信息) and the isSubstitute flag (是否替单). The flag defaults to false on a new instance, but binding or calling setIsSubstitute(null) can replace that default, and the getter's comment already warns that callers can receive null.

The gap is that the two fields depend on each other. A substitute order means the order is placed for a trustor. Yet a body with isSubstitute set to true and no trustorInfo has no violations, because no constraint looks at both fields together. Whatever handles the order later gets a request that contradicts itself. It either has to check the pair again or it quietly builds an order with no trustor. That dependency belongs to this request type, so the check belongs here, next to the @NotBlank rules, where a violation is reported the same way.

Putting @NotNull on trustorInfo is not an option, because most orders are not substitute orders and must keep sending no trustor. A class-level constraint with its own annotation and ConstraintValidator class would work. But it needs two new types in other files for one boolean rule, and this change stays inside this file. A getter-style method annotated with javax.validation.constraints.AssertTrue fits better. Bean Validation treats an is-prefixed boolean method as a property and checks the constraint together with the field constraints, so the violation comes out of the same validation pass as goodsID and quotationID. The message follows the file's existing pattern of naming the field and ending in "不能为空!".

The awkward part is the Boolean wrapper. If the rule read isSubstitute directly, a null would cause an unboxing NullPointerException inside validation. So I want one place that turns the flag into a plain answer, and a small public isSubstituteOrder() does that with Boolean.TRUE.equals(isSubstitute). Null and false both mean "not a substitute order", which matches the field's default of false. I keep getIsSubstitute and setIsSubstitute as they are. The getter still returns null when null was bound, because the serializer annotation and any existing readers may depend on the raw value. The new method is only an extra, null-safe way to ask the question.

Both new methods look like bean getters to Jackson. Without care, every serialized response or log of this object would gain two properties, substituteOrder and trustorInfoPresentForSubstitute. That changes the wire format, which I must not do. So both methods get com.fasterxml.jackson.annotation.JsonIgnore. The annotations artifact comes with jackson-databind, which the file already imports from for @JsonSerialize, so nothing new is pulled in. Deserialization is unaffected: neither property has a setter, and incoming JSON never had those names.

The rule itself is one line: not a substitute order, or trustorInfo is not null. The method name, isTrustorInfoPresentForSubstitute, becomes the property path in the violation, trustorInfoPresentForSubstitute, so a client reading a violation list can tell what failed even without the message text.

Take the body goodsID "G1", quotationID "Q1", isSubstitute true, no trustorInfo. Today validation reports nothing: both IDs are non-blank and nothing else is checked. With the new lines it reports exactly one violation with the message "替单时trustorInfo不能为空!". Add a trustorInfo object to the same body and the violation disappears. Now take the same IDs with isSubstitute null. Today getIsSubstitute returns null and validation passes. With the new lines, isSubstituteOrder returns false, the rule is satisfied, and validation still passes. getIsSubstitute still returns null, as its comment says.

Edge cases. A request with isSubstitute false and a trustorInfo present stays valid. I am not deciding here that a stray trustor is an error, and rejecting it could break clients that always send the block. The rule checks only that trustorInfo is present, not what it contains. The file puts no @Valid on the nested objects, and I don't know what constraints UserInfo carries, if any. Cascading into it would be a separate decision with its own effects on other request types that probably share that class. Blank goodsID together with a broken substitute request simply gives both violations, since Bean Validation collects all of them.

Other places in the file have to follow. The header comment states that only goodsID and quotationID are constrained, and that becomes false, so it now describes the cross-field rule too. The trustorInfo field comment gains the note that it is required for substitute orders. The getIsSubstitute comment points to the null-safe alternative, so readers stop testing the wrapper by hand. Two imports are added: JsonIgnore beside the databind import, and AssertTrue in a new group of its own just before the group with the Hibernate NotBlank.

Tests should pin the boolean cases against a real Validator. isSubstitute true with no trustor gives one violation on trustorInfoPresentForSubstitute with the exact message text. The same request with a trustor gives none. isSubstitute false with or without a trustor gives none. isSubstitute null gives none and does not throw. A separate serialization test should write an instance with an ObjectMapper and check that neither substituteOrder nor trustorInfoPresentForSubstitute appears in the JSON, and that isSubstitute still goes through CustomBooleanSerializer as before.

The visible effect for callers is limited to the new rejection of substitute orders that lack trustor information, plus one new public query method. Everything already valid that is not a substitute order keeps validating, serializing and reading exactly as before.

@@ -1,17 +1,22 @@
 /*
  * Carries the body of a request that creates an order from a goods source and one carrier
  * quotation, and Bean Validation checks it before use. Only goodsID and quotationID are
- * constrained: @NotBlank rejects null, empty and whitespace-only strings for both. The consignee,
- * consignor, invoice and trustor objects and desc carry no constraint, so any of them may arrive
- * null.
+ * constrained per field: @NotBlank rejects null, empty and whitespace-only strings for both. The
+ * consignee, consignor, invoice and trustor objects and desc carry no field constraint, so any of
+ * them may arrive null. One cross-field rule applies on top: a substitute order (isSubstitute
+ * true) must carry trustorInfo, checked through isTrustorInfoPresentForSubstitute(). A null
+ * isSubstitute counts as false for that rule.
  */
 package com.pelvomex.rest.param;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.pelvomex.rest.paramInfo.CustomBooleanSerializer;
 import com.pelvomex.rest.paramInfo.InvoiceInfo;
 import com.pelvomex.rest.paramInfo.LinkmanInfo;
 import com.pelvomex.rest.paramInfo.UserInfo;
+
+import javax.validation.constraints.AssertTrue;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -28,7 +33,7 @@
     private LinkmanInfo      consignorInfo;
     /** 发票信息 */
     private InvoiceInfo      invoiceInfo;
-    /** 委托人信息 */
+    /** 委托人信息；替单时必填，见 isTrustorInfoPresentForSubstitute() */
     private UserInfo         trustorInfo;
     /** 是否替单 true：替单；false：不替单 **/
     @JsonSerialize(using = CustomBooleanSerializer.class)
@@ -89,7 +94,8 @@
 
     /**
      * Returns false on a new instance because the field is initialized to false; binding or
-     * setting null replaces that default, so callers can still receive null here.
+     * setting null replaces that default, so callers can still receive null here. Use
+     * isSubstituteOrder() for a null-safe answer.
      */
     public Boolean getIsSubstitute() {
         return isSubstitute;
@@ -107,4 +113,25 @@
         this.desc = desc;
     }
 
+    /**
+     * Tells whether this request asks for a substitute order. A null flag, which binding or
+     * setIsSubstitute(null) can leave behind, counts as false.
+     */
+    @JsonIgnore
+    public boolean isSubstituteOrder() {
+        return Boolean.TRUE.equals(isSubstitute);
+    }
+
+    /**
+     * Cross-field rule checked by Bean Validation together with the field constraints: a
+     * substitute order is placed on behalf of a trustor, so trustorInfo must be present when
+     * isSubstitute is true. Requests that are not substitute orders pass whatever trustorInfo
+     * holds.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "替单时trustorInfo不能为空!")
+    public boolean isTrustorInfoPresentForSubstitute() {
+        return !isSubstituteOrder() || trustorInfo != null;
+    }
+
 }
